When the viewer's copy is moved with teleportTo and then refreshed through update (for example to change its visibility or the copied identity), it jumps back to the spot where it was first spawned. A refresh should keep the copy where it currently stands.

Today spawn keeps the DisguiseInfo it receives in data. update destroys the copy with reset and spawns a new one, and it always builds the new DisguiseInfo from this.data.location. teleportTo moves the npc and sends a teleport packet, but it never touches data. So data.location stays at the original spawn point. The comment in update even says a copy moved by teleportTo goes back to its spawn point. That is the gap: a visibility toggle or identity swap also undoes every teleport.

The fix is for teleportTo to record the new position in data. I see two ways to do that. One is a separate Location field that spawn and teleportTo both set. The other is to replace data with a new DisguiseInfo that carries the same player and invisible flag plus the new location. The second needs no new state, and update already builds DisguiseInfo with the (Player, Location, boolean) constructor, so it touches fewer places. update itself then needs no logic change, only a corrected comment. The javadoc on data also has to stop calling it simply "the last DisguiseInfo passed to spawn".

I store location.clone() instead of the caller's object. Location is mutable, and a caller that reuses or changes its Location after teleporting should not shift where the next respawn happens. data.invisible matches hidden after any spawn, so carrying it over keeps the recorded state the same. One thing stays as it is: spawn still puts the entity into the first world whatever world the location names. Teleporting to a location in another world therefore records that world too, but a respawn uses only its coordinates, as the npc already does.

Example: spawn at (10, 64, 10), then teleportTo (20, 70, 5), then update(!hidden, null). Today the respawn uses (10, 64, 10). With the change it uses (20, 70, 5). With no teleport, both give (10, 64, 10). A test should check that after teleportTo and update, the new npc's position equals the teleport target. It should also check that changing the passed Location afterwards does not affect the next update.

@@ -37,8 +37,8 @@
     private String name;
     private boolean hidden;
     /**
-     * The last DisguiseInfo passed to spawn; update reuses its location and, when no new player is
-     * given, its player.
+     * The last DisguiseInfo passed to spawn, with its location replaced by any later teleportTo;
+     * update reuses its location and, when no new player is given, its player.
      */
     private DisguiseInfo data;
 
@@ -93,8 +93,8 @@
         DisguiseInfo info = null;
 
         if(to != null){
-            // Only the identity changes; the location comes from the last spawn, so a copy moved
-            // by teleportTo returns to its spawn point.
+            // Only the identity changes; the location is the last one set by spawn or teleportTo,
+            // so the copy reappears where it currently stands.
             info = new DisguiseInfo(to, this.data.location, hidden);
         }else{
             info = new DisguiseInfo(this.data.player, this.data.location, hidden);
@@ -111,6 +111,10 @@
                 location.getZ(), location.getYaw(), location.getPitch());
 
         // The packet takes its coordinates from the entity, so setLocation must come first.
+        // Remember the new position so a later update respawns the copy here instead of at the
+        // spawn point. The location is cloned so later changes by the caller do not move it.
+        this.data = new DisguiseInfo(this.data.player, location.clone(), this.data.invisible);
+
         PacketPlayOutEntityTeleport packet = new PacketPlayOutEntityTeleport(
                 this.npc);
 
